The chooser test reads the chosen label from the shared IntentDataUtils store without checking that this choice wrote it. A value left there by an earlier test would still pass. The test should fail unless choosing the row stores a fresh JSON string.

After running the row's onItemChoose command and waiting for the chooser to finish, the test casts whatever IntentDataUtils.getInstance().getData("key_entity_content") returns to String and decodes it. IntentDataUtils is reached through getInstance(), so it is probably a process-wide singleton. Robolectric resets Android state between tests, but it does not reset plain static fields in the app's own classes. tearDown only stops the server and never clears that key. So a label stored by an earlier chooser test in the same JVM stays there. If the chooser stopped writing the label and only finished with RESULT_OK, the lookup could still find an old label with id 51 and size "15mm", and the test would pass.

I can't clear the key beforehand, because the only IntentDataUtils call I know here is getData. Instead I read the value before choosing the row and compare it with the value read afterwards. The chooser probably serialises the label with GsonUtils, which gives a new String each time, so a real write yields a different object. assertNotSame proves the write happened without guessing the old contents. Comparing by equality would wrongly fail when an earlier test stored an identical label. I also assert that the stored value is a String before the cast. That way a missing value fails on a clear assertion, not with a ClassCastException or a null bean later.

Two examples. If the store held nothing before, before is null. A proper choice stores a JSON string, so stored is a non-null String that is not the same object as before, and decoding continues to the id and size checks as today. If an earlier test left a JSON string S and the chooser writes nothing, then today S is decoded and may pass. With the new checks, stored is S itself, so assertNotSame fails.

The comment on the decode line has to say that the value must be newly stored. The result-code and finishing checks are unchanged, and the id 51 and "15mm" assertions stay as they are. The assertNotSame static import is new.

@@ -10,6 +10,7 @@
 package com.ixvodor.house_print.widget.base_widget.ui.gap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
         assertEquals(1, rows.size());
         assertEquals("30x15", rows.get(0).getRightModel().name.get());
 
+        // IntentDataUtils outlives a single test, so whatever it holds under "key_entity_content"
+        // before the choice is remembered, to prove later that the choice itself stored the label.
+        Object before = IntentDataUtils.getInstance().getData("key_entity_content");
         // Runs the row's command directly, as a tap on it would, without locating a clickable
         // view.
         rows.get(0).getRightModel().onItemChoose.execute();
@@ -107,9 +111,13 @@
         // The chooser must finish with RESULT_OK; the label itself is not read from the result
         // intent but from IntentDataUtils.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen label is read back from IntentDataUtils as a JSON string and decoded, and its
-        // id must be 51.
-        GapChooseContentBean chosen = GsonUtils.fromJson((String) IntentDataUtils.getInstance().getData("key_entity_content"), GapChooseContentBean.class);
+        // The chosen label is read back from IntentDataUtils as a JSON string, which the choice
+        // must have stored anew rather than left over from an earlier test, and decoded; its id
+        // must be 51.
+        Object stored = IntentDataUtils.getInstance().getData("key_entity_content");
+        assertTrue(stored instanceof String);
+        assertNotSame(before, stored);
+        GapChooseContentBean chosen = GsonUtils.fromJson((String) stored, GapChooseContentBean.class);
         assertEquals(51, chosen.getId());
         // the home screen stamps each label with its group's size
         assertEquals("15mm", chosen.getSize());
